The filter response carries a current price selection and the original bounds of the result set, but the object only stores four loose floats. Nothing keeps the selection in order or inside the bounds, and every screen has to work out for itself whether a usable price range exists and whether the user has narrowed it. Bounds that arrive in reverse order are taken as they are. The model should answer these questions itself, offer a safe way to set or reset the selection, and document what the raw accessors do and do not guarantee.

Today the class holds four price floats: minPrice and maxPrice for the current selection, and originalMinPrice and originalMaxPrice for the bounds of the whole result. Each has a plain getter and setter, and nothing relates one to another. A caller can set a minimum above the maximum, or a selection far outside the original bounds, and the object keeps it without complaint.

The price logic therefore lives in the callers. FilterFragment decides whether to offer a range by testing originalMinPrice != originalMaxPrice. It decides whether the user changed the lower end by comparing a search request's minPrice with originalMinPrice. These checks are exact float comparisons against the raw fields, and they trust the server to send the bounds in ascending order. If the bounds come back reversed, the inequality still holds, so a range is offered, but its ends are upside down.

I want the model itself to carry that meaning. It should be able to say whether a usable range exists, whether the current selection is narrower than it, how to set a selection that is ordered and inside the bounds, and how to widen the selection back to the full range. This belongs here and not in a helper elsewhere, because these questions depend only on the four fields the class owns.

I am keeping the raw setters exactly as they are. The object is filled from a network call, and reflection-based deserialisation probably writes the fields directly anyway. Other code may also set the prices one at a time while a slider moves. Adding clamping to setMinPrice would change what existing callers get, and it would behave badly while the originals are still at their default of zero. Instead I give setMinPrice and setMaxPrice a doc comment that says they store the value as given, and I point readers to the new combined setter. I do the same for getOriginalMinPrice and getOriginalMaxPrice: they return the data as delivered, possibly reversed, and the range helpers use the smaller and larger of the two.

Reversed bounds are handled in one place. Two private helpers, getLowerPriceBound and getUpperPriceBound, return Math.min and Math.max of the original pair. Every new method goes through these helpers, so a response with originalMinPrice 100 and originalMaxPrice 20 is treated as the range 20 to 100. The stored fields stay untouched, so the getters still return exactly what arrived, and the fragment's own comparisons behave as before.

hasPriceRange returns true when the lower bound is strictly below the upper bound. Equal bounds therefore mean no range, which matches the fragment's inequality check for bounds in order. A NaN bound also means no range, because Math.min and Math.max pass NaN through and any comparison with NaN is false. That outcome is right: a slider cannot be built from a NaN.

For the narrowed checks I add isMinPriceNarrowed, isMaxPriceNarrowed and isPriceRangeNarrowed. The first is true when a range exists and minPrice lies strictly above the lower bound. The second is the mirror case for maxPrice below the upper bound. The third is true if either one is. I use exact float comparisons on purpose: the selection is normally copied from the bounds or clamped to them, so equality is the meaningful test, and it matches what the fragment already does. If no range exists, nothing counts as narrowed, even when the current prices differ from the single bound.

setPriceRange takes both ends at once. Setting them together is the only way to order them without seeing the pair. First, a NaN end falls back to the matching original bound. Then the two values are swapped if the low end exceeds the high end. Finally, if a range exists, each end is clamped into it. Clamping is monotone, so an ordered pair stays ordered after clamping and no second swap is needed. When there is no range, the values are only ordered and then stored. Clamping to two equal bounds, or to the default zeros before the server has answered, would silently wipe a real selection.

resetPriceRange sets minPrice to the lower bound and maxPrice to the upper bound. After that call, isPriceRangeNarrowed is false whenever a range exists. With NaN originals the reset stores NaN. That is the data as given, and hasPriceRange already reports false in that case.

For a worked example, take originals of 100 and 20 in that order, and a caller that wants 150 to 10. Under the present code, setMinPrice(150) and setMaxPrice(10) store 150 and 10. The fragment's test of originalMinPrice against originalMaxPrice sees a range, but nothing in the object is consistent. With the new code, setPriceRange(150f, 10f) orders the pair to 10 and 150, then clamps it to 20 and 100. hasPriceRange is true, and isPriceRangeNarrowed is false, because the selection now covers the whole range. A later setPriceRange(40f, 100f) gives isMinPriceNarrowed true and isMaxPriceNarrowed false.

A second example: originals of 50 and 50, and setPriceRange(30f, 10f). hasPriceRange is false, so the pair is only ordered and stored as 10 and 30, and isPriceRangeNarrowed is false. Calling resetPriceRange afterwards sets both to 50.

Nothing else in the class has to change. The parcel layout and the parcel constructor stay as they are, because the new methods keep no state of their own. The existing getters and setters keep their behaviour, so the fragment's reads of originalMinPrice and originalMaxPrice return what they return today. I also extend the class doc comment to state the relation between the two price pairs and to name the methods that keep them consistent. The existing remark about equality stays, since it is still true.

Tests should pin down the behaviours I have described. Reversed originals must produce a range with the right bounds. Equal originals and NaN originals must produce no range. setPriceRange must order a reversed pair and then clamp it, must replace a NaN end with the original bound, and must leave values unclamped but ordered when there is no range. resetPriceRange must restore the bounds in ascending order. The narrowed checks must be false on each side when the selection equals the bound exactly, and true one step inside it. A last test should confirm that the raw setters still store out-of-range values untouched, so that relying on them keeps working.

@@ -14,6 +14,12 @@
 /**
  * Without equals or hashCode overrides, two instances are equal only when they are the same
  * object.
+ * <p>
+ * The original prices are the bounds reported for the whole result, possibly in reverse order;
+ * the current prices are the part of that range that is selected. The plain setters store values
+ * as given. {@link #setPriceRange(float, float)} and {@link #resetPriceRange()} keep the selection
+ * ordered and inside the original bounds, and {@link #hasPriceRange()} and
+ * {@link #isPriceRangeNarrowed()} answer the usual questions about them.
  */
 public class FilterFullRO implements Parcelable {
 
@@ -84,6 +90,11 @@
         return minPrice;
     }
 
+    /**
+     * Stores the value exactly as given, without ordering it against the maximum and without
+     * checking it against the original bounds. Use {@link #setPriceRange(float, float)} to set a
+     * consistent selection.
+     */
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
     }
@@ -92,10 +103,20 @@
         return maxPrice;
     }
 
+    /**
+     * Stores the value exactly as given, without ordering it against the minimum and without
+     * checking it against the original bounds. Use {@link #setPriceRange(float, float)} to set a
+     * consistent selection.
+     */
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower original bound as delivered. It may exceed {@link #getOriginalMaxPrice()}
+     * when the data arrives reversed; the price range methods always use the smaller of the two as
+     * the lower bound.
+     */
     public float getOriginalMinPrice() {
         return originalMinPrice;
     }
@@ -104,12 +125,72 @@
         this.originalMinPrice = originalMinPrice;
     }
 
+    /**
+     * Returns the upper original bound as delivered. It may be below {@link #getOriginalMinPrice()}
+     * when the data arrives reversed; the price range methods always use the larger of the two as
+     * the upper bound.
+     */
     public float getOriginalMaxPrice() {
         return originalMaxPrice;
     }
 
     public void setOriginalMaxPrice(float originalMaxPrice) {
         this.originalMaxPrice = originalMaxPrice;
+    }
+
+    /**
+     * Tells whether the original prices span a range a user can pick from. Bounds delivered in
+     * reverse order still count; equal bounds or a NaN bound do not.
+     */
+    public boolean hasPriceRange() {
+        return getLowerPriceBound() < getUpperPriceBound();
+    }
+
+    /**
+     * Tells whether the current minimum lies above the lower original bound.
+     */
+    public boolean isMinPriceNarrowed() {
+        return hasPriceRange() && minPrice > getLowerPriceBound();
+    }
+
+    /**
+     * Tells whether the current maximum lies below the upper original bound.
+     */
+    public boolean isMaxPriceNarrowed() {
+        return hasPriceRange() && maxPrice < getUpperPriceBound();
+    }
+
+    public boolean isPriceRangeNarrowed() {
+        return isMinPriceNarrowed() || isMaxPriceNarrowed();
+    }
+
+    /**
+     * Sets both current prices at once. The values are put in ascending order and, when the
+     * original prices span a range, moved inside it. Without such a range they are only ordered.
+     * A NaN value falls back to the matching original bound.
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        float low = Float.isNaN(minPrice) ? getLowerPriceBound() : minPrice;
+        float high = Float.isNaN(maxPrice) ? getUpperPriceBound() : maxPrice;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (hasPriceRange()) {
+            low = clampToOriginalRange(low);
+            high = clampToOriginalRange(high);
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+    }
+
+    /**
+     * Widens the current prices back to the full original range, in ascending order.
+     */
+    public void resetPriceRange() {
+        minPrice = getLowerPriceBound();
+        maxPrice = getUpperPriceBound();
     }
 
 
@@ -129,4 +210,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private float getLowerPriceBound() {
+        return Math.min(originalMinPrice, originalMaxPrice);
+    }
+
+    private float getUpperPriceBound() {
+        return Math.max(originalMinPrice, originalMaxPrice);
+    }
+
+    private float clampToOriginalRange(float price) {
+        return Math.max(getLowerPriceBound(), Math.min(getUpperPriceBound(), price));
+    }
 }
